Building post cards always runs from the given start position to the end of the whole feed list. Screens that load posts in batches cannot stop early. The card-building entry point should accept an optional end position. Calls with only a start must behave exactly as they do today.

Today buildRange takes only the start value. It hands yailForRange the inner frame's lambda$Fn16 body, a start of $n1 plus Lit60, and an end that is always "length of list" on the Lit17 global, read at call time. The method object lambda$Fn15 is declared with arity code 4097, which means exactly one argument. match1 and apply1 are the only dispatch paths for selector 4. A caller therefore cannot ask for a partial run, for example to build the first ten cards now and the rest later. Every call walks to the end of Lit17.

I want lambda$Fn15 to also accept a second argument that is used as the loop end. I change the arity code to 8193, which allows one or two arguments, and add match2 and apply2 for selector 4, mirroring match1 and apply1. buildRange gains an $end parameter, and apply1 passes null. A null end keeps the old behaviour of measuring the Lit17 list. I could have added a separate method object for the bounded form, but that would need a new selector and a second entry in the dispatch. Keeping one method with optional arity is simpler and leaves every existing one-argument call untouched.

Order of evaluation matters for errors. The start is still computed first through the "+" primitive, so an unbound start is reported before anything else. The length of Lit17 is only looked up when no end is given. The unbound-variable guard still covers only the start value. An explicit end is passed through as given and is not clamped. If a caller passes an end past the list, lambda18's "select list item" on the global lists will probably fail for those positions, so callers must stay within the list. The field comment and the buildRange comments must be corrected to mention the optional end.

Take an example where Lit17 holds 20 items. A one-argument call runs the body up to 20 today and still does afterwards. A two-argument call with 10 as the end currently cannot be dispatched. Afterwards it stops at 10 and does not read Lit17's length. A test should check both forms.

@@ -41,16 +41,17 @@
 	Object $like2;
 	Object $status;
 	/**
-	 * Selector 4 is the value that match1 and apply1 test to send this method's one-argument calls
-	 * to buildRange; any other selector falls through to ModuleBody.
+	 * Selector 4 is the value that match1, match2, apply1 and apply2 test to send this method's
+	 * one- and two-argument calls to buildRange; any other selector falls through to ModuleBody.
 	 */
-	final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 4, null, 4097);
+	final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 4, null, 8193);
 
 	/**
 	 * Returns whatever yailForRange returns. It runs the inner frame's lambda$Fn16 from the
-	 * argument plus Lit60 up to the length of the global list bound to Lit17, stepping by Lit60.
+	 * argument plus Lit60 up to $end, stepping by Lit60. A null $end means the length of the
+	 * global list bound to Lit17.
 	 */
-	Object buildRange(Object $n1) {
+	Object buildRange(Object $n1, Object $end) {
 		// The inner frame holds the loop body, and staticLink points back to this frame so the
 		// body can reach its enclosing state; it must be set before the body runs.
 		Comp2$frame2$1frame3 frame3 = new Comp2$frame2$1frame3();
@@ -74,10 +75,12 @@
 			message[2] = " is not bound in the current context";
 			n1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
 		}
-		// The start is computed by the YAIL "+" primitive and the end by "length of list" on the
-		// Lit17 global, looked up at call time. If Lit17 is unbound the lookup yields the
-		// runtime's null value, and that is what reaches the length primitive.
-		return runtime.yailForRange(body, runtime.callYailPrimitive(plus, LList.list2(n1, Comp2.Lit60), Comp2.Lit200, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Comp2.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Comp2.Lit201, "length of list"), Comp2.Lit60);
+		// The start is computed by the YAIL "+" primitive. Unless an end is given, the end is
+		// "length of list" on the Lit17 global, looked up at call time. If Lit17 is unbound the
+		// lookup yields the runtime's null value, and that is what reaches the length primitive.
+		Object start = runtime.callYailPrimitive(plus, LList.list2(n1, Comp2.Lit60), Comp2.Lit200, "+");
+		Object end = $end != null ? $end : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Comp2.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Comp2.Lit201, "length of list");
+		return runtime.yailForRange(body, start, end, Comp2.Lit60);
 	}
 
 	// Builds the card for the given item number with its nested components and adds it to the global list
@@ -501,6 +504,27 @@
 	 */
 	@Override
 	public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
-		return proc.selector == 4 ? buildRange(arg1) : super.apply1(proc, arg1);
+		return proc.selector == 4 ? buildRange(arg1, null) : super.apply1(proc, arg1);
+	}
+
+	/**
+	 * Two-argument form for selector 4: the second argument is the loop end. Any other selector
+	 * is left to ModuleBody.
+	 */
+	@Override
+	public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+		if (proc.selector != 4) {
+			return super.match2(proc, arg1, arg2, ctx);
+		}
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		ctx.proc = proc;
+		ctx.pc = 2;
+		return 0;
+	}
+
+	@Override
+	public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
+		return proc.selector == 4 ? buildRange(arg1, arg2) : super.apply2(proc, arg1, arg2);
 	}
 }
